When the owner of an offer request is also one of its drivers, writing the request to a Parcel stores that person twice in full, and reading it back builds two separate objects. The request travels as a fragment argument, so this cost probably recurs on every state save and restore of the offer pages. Such a person should be stored and rebuilt only once, so the restored owner and driver are one object, as they were before. Requests whose owner is not a driver must keep their current layout, and parcels in that layout must still read correctly.

Today `writeToParcel` loops over `drivers` and calls `writeParcelable` for each one, then calls `writeParcelable` again for `owner`. Nothing checks whether `owner` is an object that the loop has just written. Each `writeParcelable` call stores the class name and then everything the person writes about itself, so an owner who also drives is paid for twice. The read side pays again, because `createFromParcel` builds a new `PagoPerson` for the owner even though an equivalent one already sits in the `drivers` list it has just filled.

This matters because the model is a navigation argument: `RcaOffersPageFragmentArgs` checks that `RcaOfferRequestModel` is `Parcelable`. Fragment arguments are parcelled whenever state is saved, and probably several offer pages carry the same request. How often the summary screen passes one object as both owner and driver still has to be checked in `RcaSummaryViewModel`, but a car owner who also drives is an ordinary case for this kind of insurance.

The obvious alternative is to write people inline, as the model already does with the car through `PagoCar.CREATOR`, which would save the class name on each entry. I don't want that here. It only works if the reader knows the concrete class in advance, and `PagoPerson` may well have subclasses, in which case the stored class name is what lets `readParcelable` rebuild the right one. Not writing the same person twice avoids that question and saves a whole entry rather than just a name.

For the format I can use a value that is free today. `owner` is non-null, so `writeToParcel` never produces a null owner entry, and the reader's `!!` rejects one. I let a null entry mean that the owner is one of the drivers, and follow it with an int giving the index in the list. If the owner is not in the list, the owner entry is written exactly as now, without an extra flag, so that case doesn't grow and a parcel in the present layout still reads correctly. A separate leading int would also work, but it would change the layout for every request.

The comparison has to be by identity, not `equals`. I don't know which fields `PagoPerson` compares, and if equality skipped one, the restored owner could silently take the driver's value for it. With `===`, the index is used only when there really is one object, so no data can be lost. The price is that an equal but distinct owner is still written in full, which is today's cost plus one short scan of the list.

Take three drivers where the owner is the second one. The present code writes a count of 3, three person entries and a fourth complete entry for the owner, and the reader builds four people. The new code writes the count, the three entries, a null entry and the int 1, and the reader builds three people and takes `drivers[1]` as the owner. With one driver and an unrelated owner, both versions write the count 1, the driver and the owner in full.

One effect is noticeable to a caller: after a round trip, `owner` and the matching driver are the same instance, where today they are two copies. That is also how the request looked before it was parcelled, so a change to one shows up in the other just as it did then. If the owner appears in the list more than once, the first index is used. An empty list gives no match, so the owner is written in full. On the read side I also fetch the class loader once before the loop, since every person entry uses the same one.

A test should round-trip a request whose owner is the second of three drivers and assert that the result equals the original and that `owner` is the same instance as `drivers[1]`. A second should use an owner who is equal to a driver but a different object, and a third an empty driver list. Each should also check `isDirectExpenseAccount`, because it is read right after the owner and would be wrong if the index were left unread.

@@ -2,6 +2,9 @@
  * Holds the car, period, start date, drivers, owner and a direct-expense flag for an offer
  * request, and converts it to and from a Parcel. createFromParcel reads values by position, so its
  * read order must match the write order in writeToParcel exactly.
+ *
+ * An owner who is the same object as one of the drivers is not written a second time. The parcel
+ * then holds a null owner entry, followed by the owner's index in the driver list.
  */
 package app.pago.rca.domain.models.rca
 
@@ -30,12 +33,27 @@
         for (driver in drivers) {
             parcel.writeParcelable(driver, flags)
         }
-        parcel.writeParcelable(owner, flags)
+        val ownerIndex = ownerIndexInDrivers()
+        if (ownerIndex >= 0) {
+            // The owner is already in the parcel as a driver, so only the index is stored. The null
+            // entry tells the reader to expect it; a real owner entry is never null.
+            parcel.writeParcelable(null, flags)
+            parcel.writeInt(ownerIndex)
+        } else {
+            parcel.writeParcelable(owner, flags)
+        }
         // The Boolean is stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (isDirectExpenseAccount) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the index of the first driver that is the owner, or -1 if the owner is not a driver.
+     * Compares by identity, so an owner who merely equals a driver is still written in full and
+     * cannot lose a field that equals ignores.
+     */
+    private fun ownerIndexInDrivers(): Int = drivers.indexOfFirst { it === owner }
 
     companion object CREATOR : Parcelable.Creator<RcaOfferRequestModel> {
         override fun createFromParcel(parcel: Parcel): RcaOfferRequestModel {
@@ -46,11 +64,15 @@
             val startDate = parcel.readLong()
             val size = parcel.readInt()
             val drivers = ArrayList<PagoPerson?>(size)
+            val classLoader = RcaOfferRequestModel::class.java.classLoader
             for (i in 0 until size) {
-                drivers.add(parcel.readParcelable(RcaOfferRequestModel::class.java.classLoader))
+                drivers.add(parcel.readParcelable(classLoader))
             }
-            // The !! throws if the parcel holds a null owner entry.
-            val owner = parcel.readParcelable<PagoPerson>(RcaOfferRequestModel::class.java.classLoader)!!
+            // A null owner entry means the owner is one of the drivers just read, and the next int
+            // is the index. The index is read only in that case, to stay in step with
+            // writeToParcel.
+            val owner = parcel.readParcelable<PagoPerson>(classLoader)
+                ?: drivers[parcel.readInt()]!!
             val isDirectExpenseAccount = parcel.readInt() != 0
             @Suppress("UNCHECKED_CAST")
             return RcaOfferRequestModel(
